Shop tiles are reused, and a reused tile can keep parts of the chat it showed before. If the new chat has no FileUrl, the previous chat's picture stays under the new title and points, or turns up late if it was still loading. A blank FileUrl makes binding throw. A tile bound to no chat keeps the old title, points and picture and still answers to clicks. Each tile should show and act on only what it is bound to now, falling back to its initial picture when the chat has none, so shoppers never see the wrong item.

The holder is built around a single inflated tile, and a list reuses such tiles, so bindData has to describe the whole tile every time it runs. At present it does so only for some inputs. Title and points are written for every non-null chat, but the picture is touched only when FileUrl is not null, and a null chat skips the entire block. Whatever is skipped stays as the previous bind left it, and that is the cause of most of what I want to fix here.

The clearest case takes two binds. First the tile gets a chat titled "Tuna" with 20 points and a working FileUrl, then the same tile gets "Salmon" with 35 points and a null FileUrl. Today the second bind sets the title to "Salmon" and the points to "35", while themView still holds the Tuna picture. In a shop tile that is worse than an empty frame, because the picture is what people recognise first. After the change the second bind puts back the picture the tile started with, next to "Salmon" and "35".

Timing gives the same fault a second form. When a new load goes into a view, Picasso drops the earlier request for that view, so two chats with pictures in a row are already safe. When the second chat has no FileUrl, no new load starts and nothing cancels the first one. If Tuna's picture is still being fetched at that moment, it arrives later and lands on Salmon's tile. Resetting the drawable alone would therefore not be enough: the pending request has to be cancelled as well, and before the reset, so that nothing can overwrite it afterwards.

A blank FileUrl is a separate path into the same condition. The present check only asks whether the value is null, so "" goes straight to load, and Picasso answers an empty or whitespace-only path with an IllegalArgumentException. A chat without a picture can then break the bind instead of merely looking plain. I treat null, "" and "   " alike as having no picture. The value is trimmed only for the check; a usable FileUrl is handed to Picasso exactly as it is today.

For the fallback I take the drawable that themView holds right after inflation and remember it in the constructor, before any bind can replace it. I considered setting the view to null, but that would alter the first bind of a chat without a picture, which today keeps whatever the layout supplies. If the layout defines an image there, the remembered drawable preserves it; if it defines none, the remembered value is null and the view is simply empty. Either way a fresh tile and a reused tile end up looking the same, which is the property I am after.

I also considered passing a placeholder to Picasso for every load. That would change what people see while an ordinary picture is on its way, and it would do nothing for the chats that never reach load, which are the ones at fault. So the branch that does load stays as it is, and the new handling sits only on the side where there is nothing to fetch.

The null chat needs its own answer. The existing check shows that bindData is meant to accept null, yet on a reused tile accepting it means leaving the old title, points and picture in place. A click listener is attached in that case too, although there is no chat to open. I clear both texts, restore the initial picture, remove the listener and switch off clickability, then return before a new listener is set. The order of the last two calls matters, since setting a listener, even a null one, makes a view clickable.

The next bind with a real chat attaches its listener again, and that makes the tile clickable once more, so nothing has to be undone by hand. The coin view is left alone when the tile is cleared: it holds no title, score or picture of a particular chat that could mislead anyone.

The remembered chat has the same flaw as the views. It is assigned only inside the non-null block, so after a bind to null onSingleClicked passes the previous chat to forChat. I move the assignment ahead of the check, so the field always matches the latest bind, and let onSingleClicked do nothing while it is null. That also covers a single click that arrives before any bind, where forChat receives null today. The comment on the field speaks of the last bound chat and has to be reworded to say that it can now be null.

Nothing changes for the code that creates the holder. MainListAdapter inflates the shop item layout and passes the view together with its event, and the constructor keeps that signature. The overridden methods keep theirs too, and chats with a usable FileUrl bind as before.

A test should bind one holder twice rather than check single binds, since a fresh tile hides most of this. It should pin that a chat with a picture followed by one with null, "" or "   " ends on the initial drawable with the new texts, and that a load still pending from the first bind never reaches the view. It should also bind null after a real chat and expect empty texts, a tile that is not clickable and no call to forChat, then bind a real chat once more and expect the tile to respond again.

@@ -8,6 +8,7 @@
 package com.garmeren.module.linglongcat.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +35,15 @@
      */
     private Event mEvent;
     /**
-     * Last bound chat, kept so the tap listener and onSingleClicked can refer to it.
+     * Chat given to the latest bind, kept so onSingleClicked can refer to it; null when the tile
+     * has no chat.
      */
     private Chat chat;
+    /**
+     * Picture the theme view holds right after inflation (may be null). It is shown again when a
+     * reused tile gets a chat without an image.
+     */
+    private Drawable emptyTheme;
     private View mContentView;
 
     public CatShopHolder(View itemView, Event mEvent) {
@@ -48,6 +55,9 @@
         fishCoin = itemView.findViewById(R.id.fish_view);
         titleView = itemView.findViewById(R.id.title);
         pointView = itemView.findViewById(R.id.point_view);
+
+        // Must be read before the first bind replaces it.
+        emptyTheme = themView.getDrawable();
     }
 
     @Override
@@ -56,13 +66,9 @@
 
     @Override
     public void bindData(final Chat chat) {
+        this.chat = chat;
         if (chat != null) {
-            this.chat = chat;
-            // Without a FileUrl nothing clears the theme view, so it keeps whatever image it
-            // already shows.
-            if (chat.FileUrl != null) {
-                Picasso.with(mActivity).load(chat.FileUrl).into(themView);
-            }
+            bindTheme(chat);
             titleView.setText(chat.Title);
             // Appending an empty string turns Points into its text form before it is shown.
             pointView.setText(chat.Points+ "");
@@ -83,6 +89,9 @@
 
 
 
+        } else {
+            clearTile();
+            return;
         }
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +107,45 @@
         });
     }
 
+    /**
+     * Shows the chat's own image, or the initial picture when the chat has none.
+     */
+    private void bindTheme(Chat chat) {
+        String fileUrl = chat.FileUrl;
+        // Picasso throws on a blank path, so a blank FileUrl counts as no image.
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            clearTheme();
+        } else {
+            Picasso.with(mActivity).load(fileUrl).into(themView);
+        }
+    }
+
+    /**
+     * Puts the initial picture back. A load still running for the previous chat is cancelled
+     * first, otherwise its image would land on this tile later.
+     */
+    private void clearTheme() {
+        Picasso.with(mActivity).cancelRequest(themView);
+        themView.setImageDrawable(emptyTheme);
+    }
+
+    /**
+     * Empties a tile that has no chat, so it neither shows nor opens the previous one.
+     */
+    private void clearTile() {
+        clearTheme();
+        titleView.setText("");
+        pointView.setText("");
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        mContentView.setOnClickListener(null);
+        mContentView.setClickable(false);
+    }
+
     @Override
     public void onSingleClicked() {
-        forChat(chat);
+        if (chat != null) {
+            forChat(chat);
+        }
 
     }
 
